The crop screen's rotation is only half checked. Turning left is checked for both size and where the picture's corner ends up. Turning right is only checked for the size it gives after a 16:9 ratio, so a right turn that mirrored or flipped the picture would still pass. Nothing checks that turning left and then right gives back the picture as it was.

The rotation test marks the source bitmap's top-left pixel blue and presses Rotate Left. It then checks two things: width and height swap, and the blue pixel lands at x 0, y w-1. For Rotate Right it builds a fresh crop screen, adds 16:9, and compares only the size h by h*9/16. That pins down that right rotation swaps the dimensions and happens before the ratio, but not which way the picture turns. A right button that actually turned left, or turned and flipped vertically, gives exactly the same size and passes. The same gap covers pressing both buttons: nothing shows that the two turns cancel.

I want two more cases that follow the marked corner. Clockwise rotation of a w by h picture sends a point (x, y) to (h-1-y, x), so the top-left corner goes to (h-1, 0), the top-right of an h wide, w tall result. Left then right should bring the picture back to w by h with the blue pixel again at (0, 0). If the source were 800 by 600, the first case expects 600x800 with blue at (599, 0). The second expects 800x600 with blue at (0, 0). Today neither outcome is checked, so a wrong direction or a turn that doesn't undo the other goes unnoticed.

Marking the corner takes two lines: read cut.cropImageView.getImageBitmap() and call setPixel. With two new tests doing it, a small static helper in the style of done and assertSize reads better than copying those lines three times. It returns the source bitmap so the test can still take w and h from it. I'm leaving the existing rotation test as it is. It already checks what it claims, and the new helper doesn't need to touch it.

I'm keeping the right-turn corner check apart from the 16:9 ratio. Once a ratio crops the turned picture, the marked corner may fall outside the centred crop, and the expected position would depend on crop arithmetic rather than on rotation. A plain Rotate Right then Done keeps the whole turned picture. So the size is exactly h by w and the corner's expected place follows from the rotation alone. For the round trip I press both buttons on one crop screen through done's varargs, which clicks them in order before Done. The crop view probably adds up rotation degrees, so minus 90 then plus 90 should leave the picture untouched. That is what the test pins down.

Both tests use the same colour and pixel as the existing left-turn check, Color.BLUE at the top-left. The picture's own colour is elsewhere, so a match means the marked pixel really moved there. Nothing else in the file changes. done, assertSize and cropScreen keep their signatures.

@@ -51,6 +51,16 @@
      */
     public static void assertSize(int w, int h, Bitmap bitmap) {
         assertEquals(w + "x" + h, bitmap.getWidth() + "x" + bitmap.getHeight());
+    }
+
+    /**
+     * Marks the top-left pixel of the crop screen's source bitmap blue, so a test can follow
+     * where that corner ends up after rotation. The source is returned for its width and height.
+     */
+    public static Bitmap markCorner(BILL_CutImageActivity cut) {
+        Bitmap source = cut.cropImageView.getImageBitmap();
+        source.setPixel(0, 0, Color.BLUE);
+        return source;
     }
 
     @Test
@@ -120,4 +130,27 @@
         // h*9/16.
         assertSize(h, h * 9 / 16, right);
     }
+
+    @Test
+    public void rotatingRightSendsTheTopLeftCornerToTheTopRight() throws IOException {
+        BILL_CutImageActivity cut = cropScreen();
+        Bitmap source = markCorner(cut);
+        int w = source.getWidth(), h = source.getHeight();
+        Bitmap right = done(cut, R.id.buttonRotateRight);
+        assertSize(h, w, right);
+        // Turning right swaps width and height and sends the top-left corner to the top-right, at
+        // x h-1 and y 0.
+        assertEquals(Color.BLUE, right.getPixel(h - 1, 0));
+    }
+
+    @Test
+    public void turningLeftThenRightRestoresThePicture() throws IOException {
+        BILL_CutImageActivity cut = cropScreen();
+        Bitmap source = markCorner(cut);
+        int w = source.getWidth(), h = source.getHeight();
+        // The two turns cancel, so the size and the marked corner are back where they started.
+        Bitmap back = done(cut, R.id.buttonRotateLeft, R.id.buttonRotateRight);
+        assertSize(w, h, back);
+        assertEquals(Color.BLUE, back.getPixel(0, 0));
+    }
 }
